The pharmacy card on the offers map closes abruptly. When it is dragged down and released, it jumps back to its resting place, even when the release closes it. A quick downward flick that stays short of the dismiss distance does nothing, and a cancelled gesture can close the card.

The card should slide back or slide off the bottom, including when the close button or the scrim closes it. A fast flick should decide by its direction, and a cancelled gesture should never close the card. A sliding card should be catchable, a second finger should not make it jump, and choosing another pharmacy mid-slide must still show that pharmacy.

The drag listener ends a gesture in a single branch that serves both ACTION_UP and ACTION_CANCEL. It computes `dismiss` from `offset.element > dismissDistance`, sets `card.root.translationY` to 0f at once, and only then calls `clearSelection()`. So even a release that closes the card first puts it back at its resting place, and a release that keeps the card moves it there with no motion at all.

Distance is the only criterion. Take a `dismissDistance` of 300 pixels and a flick that covers 120 pixels and ends at 6000 pixels per second. Today 120 > 300 is false, so the card snaps back, although the user has clearly thrown it away. Because ACTION_CANCEL shares the branch, a gesture that a parent takes over at an offset of 360 closes the card, although the finger never made that choice.

I want the last speed to decide when it is high, and the distance to decide otherwise. Above 600 dp per second, a downward release closes the card and an upward one keeps it, even past `dismissDistance`. At a density of 3 the threshold is 1800 pixels per second, so the 6000 pixels per second flick closes the card. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary slow release would often count as a fling, so I prefer a dedicated constant.

Measuring the speed has one trap. The card moves with the finger, so if the listener sits on the card or on something inside it, the event's local y barely changes during a drag and a `VelocityTracker` fed with it would report almost nothing. I therefore copy each event, shift the copy by `rawY - y` and its horizontal counterpart, and pass that to the tracker. The drag itself already works from `rawY`, so both measurements then use screen coordinates.

For the motion I use the view's own `animate()`. Sliding back runs to zero with a decelerating interpolator. Sliding away runs to the larger of the card's height and the distance from its top to its parent's bottom, which also covers a card with space beneath it. A spring from another library would look somewhat livelier, but it would bring in a dependency for one short movement.

The slide away takes over the finger's speed within limits. If the card and its parent give a target of 900 pixels, the flick above has 780 pixels left, which at 6000 pixels per second takes 130 ms. A slow drag released at offset 360 and 200 pixels per second would need 2700 ms for its remaining 540 pixels, so the duration is capped at 220 ms. Under the present code that slow drag also closes the card, but only after it has jumped back to zero.

The order at the end of the slide matters. `clearSelection()` must come after the animation, because the card probably disappears as soon as the state has no selection. The translation then has to return to zero, or the next card would open off screen. I post that reset after `clearSelection()`, so that a render of the new state has a chance to hide the card first. Whether that render always comes within one post depends on how the dialog collects its state, and this still has to be checked on a device.

Delaying `clearSelection()` by up to 220 ms opens a window in which another pharmacy can be chosen. Without further care, the end of the old slide would clear the new selection. There are two places here that select a pharmacy: the pin tap, and kind 21 of the callback, which the dialog passes to its list adapter. Both now stop the slide and put the card back in place before calling `selectOutlet`. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale clear never happens.

The close button and the scrim, kinds 4 and 5, call `clearSelection()` directly today. If only the drag had motion, the same card would leave in two different ways, so they use the same slide. When the card is not shown, there is nothing to animate, and the selection is cleared immediately as it is now. The end action also checks `dialog.view`, because the dialog can close while the card is still moving.

Once the card moves by itself, a finger can land on it mid-slide. ACTION_DOWN therefore reads the current translation, and if it is not zero, cancels the animation and anchors `downY` at `rawY` minus that translation. With the card caught at 200 and the finger at 1000, `downY` becomes 800, and the next move to 1010 gives an offset of 210 with no jump. The gesture counts as a drag from the start, so the listener returns true for ACTION_DOWN. That is needed, since otherwise the later events might not arrive and the card could stay halfway down.

Catching also applies to a card that is leaving after a tap on the close button. If it is released slowly, the usual distance rule decides: past `dismissDistance` it continues out, otherwise it returns. I find that acceptable, because touching a moving card is a deliberate act. On a card at rest, ACTION_DOWN does what it does today: it tracks only if `cardScrollView` is at the top, and it is not yet a drag.

A second finger is a smaller fault in the same offset calculation. `rawY` belongs to the pointer at index 0, so when that finger lifts while another stays down, the value switches to the other finger and the card jumps. If the fingers are at y 500 and 700, the offset grows by 200 with no movement. Shifting `downY` by the same 200 keeps the offset unchanged. The reverse shift applies when a new finger takes index 0, and a change at any other index needs nothing.

The constructor of `CardDragTouchListener` stays as it is, including the shared `Ref` holders, so its callers still compile. The tracker is a private field, created when the first event comes and recycled on release or cancellation. The return value on release is still whether a drag was under way, so a plain tap on the card goes unconsumed as before.

Tests should pin down the release decision: a short fast flick down closes, a fast flick up past the distance keeps, a slow release follows `dismissDistance`, and ACTION_CANCEL always keeps. They should also check that `clearSelection()` comes only after the slide, that choosing a pharmacy mid-slide leaves its selection alone and the translation at zero, and that lifting the first of two fingers does not change the offset. How the movement feels, and whether the card flickers at the end of the slide, can only be judged by hand.

@@ -4,8 +4,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +48,13 @@
 // The offers map's listeners, one class per kind of view as OffersMapDialog creates them; the int picks
 // the control (the numbers the dialog passes).
 
+/** The longest and the shortest slide of the pharmacy card, in milliseconds. */
+private const val CARD_SLIDE_MAX_MS = 220L
+private const val CARD_SLIDE_MIN_MS = 80L
+
+/** A card released faster than this (dp per second) is flung: the direction decides, not the distance. */
+private const val CARD_FLING_DP_PER_SECOND = 600f
+
 /** The sheet's taps (chips, tabs, filter and sort sheets, search overlay); 14 gets a suggestion, 21 a pharmacy row. */
 class OffersMapCallback(private val dialog: OffersMapDialog, private val kind: Int) : (Any) -> Unit {
     override fun invoke(item: Any) {
@@ -71,7 +82,10 @@
             18 -> dialog.setSearchActive(false)
             19 -> dialog.setSearchActive(true)
             20 -> openSearchOverlay()
-            21 -> vm.selectOutlet((item as PharmacyInfo).id)
+            21 -> {
+                dialog.binding.cardLayout.stopSlide()
+                vm.selectOutlet((item as PharmacyInfo).id)
+            }
         }
     }
 
@@ -151,7 +165,10 @@
     }
 }
 
-/** The card's and the map's buttons: promocode link, apply, more for tomorrow, favourite, close, scrim, zoom, geo. */
+/**
+ * The card's and the map's buttons: promocode link, apply, more for tomorrow, favourite, close, scrim, zoom, geo.
+ * Close and scrim slide the card away before the selection is cleared.
+ */
 class OffersMapClickListener(private val dialog: OffersMapDialog, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val vm = dialog.viewModel
@@ -173,7 +190,7 @@
                 it.arguments = Bundle().apply { putString("outletId", dialog.lastState?.card?.id) }
             }.show(dialog.parentFragmentManager, ru.teltaro.android.presentation.dialog.outlets.min_order.MinOrderProductsDialog::class.java.name)
             3 -> dialog.lastState?.card?.id?.let { dialog.requestAuthAction(OutletAuthAction(it)) }
-            4, 5 -> vm.clearSelection()
+            4, 5 -> card.slideAway(dialog)
             6 -> dialog.zoomMapBy(1f)
             7 -> dialog.zoomMapBy(-1f)
             else -> if (!dialog.locating && dialog.lastState?.isUserLocationLoading != true) dialog.requestLocationPermission()
@@ -237,6 +254,8 @@
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         if (kind == 0) {
             val id = mapObject.userData as? String ?: return false
+            // A card still sliding away would clear the new selection at its end.
+            dialog.binding.cardLayout.stopSlide()
             dialog.viewModel.selectOutlet(id)
         } else {
             val target = mapObject.userData as? Point ?: return false
@@ -404,7 +423,49 @@
     }
 }
 
-/** Dragging the card down by more than [dismissDistance] closes it. */
+/**
+ * The card slides out through the bottom, then the selection is cleared. A [velocity] above zero (pixels per second)
+ * is the finger's at the release: the slide goes on at about that speed.
+ */
+private fun LayoutOffersOutletCardBinding.slideAway(dialog: OffersMapDialog, velocity: Float = 0f) {
+    if (!root.isShown) {
+        stopSlide()
+        dialog.viewModel.clearSelection()
+        return
+    }
+    val toParentBottom = ((root.parent as? View)?.height ?: 0) - root.top
+    val target = maxOf(toParentBottom, root.height).toFloat()
+    val remaining = (target - root.translationY).coerceAtLeast(0f)
+    val duration = if (velocity > 0f) (remaining / velocity * 1000f).toLong() else CARD_SLIDE_MAX_MS
+    root.animate()
+        .translationY(target)
+        .setDuration(duration.coerceIn(CARD_SLIDE_MIN_MS, CARD_SLIDE_MAX_MS))
+        .setInterpolator(AccelerateInterpolator())
+        .withEndAction {
+            if (dialog.view != null) dialog.viewModel.clearSelection()
+            // Back in place only after the render that hides the card, or it would show once more.
+            root.post { root.translationY = 0f }
+        }
+}
+
+/** The card returns to its resting place. */
+private fun LayoutOffersOutletCardBinding.slideBack() {
+    root.animate()
+        .translationY(0f)
+        .setDuration(CARD_SLIDE_MAX_MS)
+        .setInterpolator(DecelerateInterpolator())
+}
+
+/** Ends a slide at once with the card in place; a slide away that is stopped clears no selection. */
+private fun LayoutOffersOutletCardBinding.stopSlide() {
+    root.animate().cancel()
+    root.translationY = 0f
+}
+
+/**
+ * Dragging the card down by more than [dismissDistance] or flinging it down closes it; any other release, an upward
+ * fling and a cancelled gesture let it slide back.
+ */
 class CardDragTouchListener(
     private val card: LayoutOffersOutletCardBinding,
     private val downY: kotlin.jvm.internal.Ref.FloatRef,
@@ -415,29 +476,79 @@
     private val dismissDistance: Float,
     private val dialog: OffersMapDialog,
 ) : View.OnTouchListener {
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: android.view.MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
-                downY.element = event.rawY
-                tracking.element = card.cardScrollView.scrollY == 0
-                dragging.element = false
+                // A card still sliding is caught where it is: the gesture is a drag from the start.
+                val caughtAt = card.root.translationY
+                val caught = caughtAt != 0f
+                if (caught) card.root.animate().cancel()
+                downY.element = event.rawY - caughtAt
+                offset.element = caughtAt
+                tracking.element = caught || card.cardScrollView.scrollY == 0
+                dragging.element = caught
             }
             android.view.MotionEvent.ACTION_MOVE -> if (tracking.element) {
                 offset.element = (event.rawY - downY.element).coerceAtLeast(0f)
                 if (offset.element > touchSlop) dragging.element = true
                 if (dragging.element) card.root.translationY = offset.element
             }
-            android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                val dismiss = dragging.element && offset.element > dismissDistance
-                card.root.translationY = 0f
-                tracking.element = false
-                if (dismiss) dialog.viewModel.clearSelection()
-                val consumed = dragging.element
-                dragging.element = false
-                return consumed
-            }
+            android.view.MotionEvent.ACTION_POINTER_DOWN, android.view.MotionEvent.ACTION_POINTER_UP -> followFirstPointer(event)
+            android.view.MotionEvent.ACTION_UP -> {
+                val velocity = releaseVelocity(event)
+                return finishDrag(shouldDismiss(velocity), velocity)
+            }
+            android.view.MotionEvent.ACTION_CANCEL -> return finishDrag(false, 0f)
         }
         return dragging.element
+    }
+
+    /** The raw position is the first pointer's: when another finger becomes the first, the offset stays as it was. */
+    private fun followFirstPointer(event: android.view.MotionEvent) {
+        if (event.actionIndex != 0) return
+        val step = event.getY(1) - event.getY(0)
+        downY.element += if (event.actionMasked == android.view.MotionEvent.ACTION_POINTER_UP) step else -step
+    }
+
+    /** The card moves under the finger, so the tracker gets positions on the screen, not in the view. */
+    private fun trackVelocity(event: android.view.MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val onScreen = android.view.MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** The finger's vertical speed in pixels per second, positive downwards. */
+    private fun releaseVelocity(event: android.view.MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val maximum = ViewConfiguration.get(card.root.context).scaledMaximumFlingVelocity
+        tracker.computeCurrentVelocity(1000, maximum.toFloat())
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean {
+        val flingVelocity = CARD_FLING_DP_PER_SECOND * card.root.resources.displayMetrics.density
+        return when {
+            !dragging.element -> false
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> offset.element > dismissDistance
+        }
+    }
+
+    /** Ends the gesture and sends the card on its way; true when it was a drag. */
+    private fun finishDrag(dismiss: Boolean, velocity: Float): Boolean {
+        val consumed = dragging.element
+        tracking.element = false
+        dragging.element = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismiss) card.slideAway(dialog, velocity) else if (consumed) card.slideBack()
+        return consumed
     }
 }
 
